The error dialog can run more than one action for a single showing. A quick double tap on "retry" can start the retry twice. Tapping "cancel" and "retry" at almost the same moment, for example with two fingers, can run both the cancel and the retry handling, and those two leave the scanner screen in opposite states.

Each showing of the dialog should act on exactly one button press. Further taps while it closes should be ignored. The buttons should look inactive once a choice is made. A dialog instance that is shown again later must react to its buttons normally.

Right now `onClick` does two things for whichever button fires. It calls `dismiss()`, then switches on `v.getId()` and invokes `cancelListener.onCancel()` or `retryListener.onRetry()`. Nothing records that a choice has already been made. Every click that reaches `onClick` runs its listener, however many arrive during one showing.

More than one click can arrive. Android performs a view's click from a posted runnable after the touch ends, so a tap that is already under way is not withdrawn when the dialog starts to close. Touches inside a view group are also split between children by default. Two fingers landing on `tv_cancel` and `tv_retry`, or two fast taps on `tv_retry`, can therefore queue two clicks before the first one's `dismiss()` has any effect.

The consequence is real for this dialog. The scanner screen builds two instances of it, `newInstance(0)` for network failures and `newInstance(1)` for scan failures, and gives each separate retry and cancel listeners. Take a two-finger tap on cancel and retry:
- today, `onClick` runs twice, `dismiss()` is called twice, and both `onCancel()` and `onRetry()` run, so the screen is told to give up and to try again in the same moment;
- with the fix, the first click runs its own listener and the second returns immediately.

A double tap on retry behaves the same way. Today it yields two `onRetry()` calls, which probably start two network requests or scans. After the fix it yields one.

I am putting the fix in the dialog itself rather than asking every listener to protect itself. The dialog is the only place that knows both buttons belong to one decision. The listener classes are separate and know nothing of each other, so a guard in `ScannerRetryScanListener` could not stop `ScannerCancelScanListener` from also running.

The core of the fix is a private `clickHandled` flag. `onClick` checks it first and returns if it is set. Otherwise it sets the flag, then carries on with `dismiss()` and the listener exactly as before. The order between dismissing and notifying is unchanged, so listeners still run after the dialog has begun to close, as the existing comment says.

I also want the buttons to look inactive once a choice is made. To do that, `createView` keeps the two button views in fields instead of calling `findViewById(...).setOnClickListener(this)` inline, and a small `setButtonsEnabled` helper toggles both. Disabling alone would not be enough, because a click that is already posted still runs on a disabled view. The flag is what actually guarantees a single action; the disabled state only gives feedback and blocks new touches. The helper checks both fields for null, so it is safe before any view exists.

Resetting matters because the scanner activity keeps `networkFailDialog` and `scanFailDialog` in fields. It very probably shows the same instance again the next time an error happens. If the flag stayed set, the second showing would ignore every tap. Since the dialog is not cancelable, that would trap the user.

For that reason `createView` clears `clickHandled` and re-enables the buttons every time it builds the view. A fresh showing always starts in a usable state. A restored instance after a configuration change also starts with the flag false, because it is an ordinary field and is not saved.

Some things stay exactly as they are. The layout choice between `dialog_palm_network_error` for type 0 and `dialog_palm_scan_error` for every other value is untouched. So are `setCancelable(false)`, the public listener fields and setters, and the listener interfaces, which means every current caller compiles and behaves the same for a single tap. The header comment says each button closes the dialog and then calls its listener; I will add that only the first tap per showing counts. I will also extend the comment in `onClick` to explain the guard.

A test should pin down three things:
- two consecutive `onClick` calls, first with the cancel view and then with the retry view, invoke `onCancel` once and never `onRetry`;
- two `onClick` calls with the retry view invoke `onRetry` once;
- after the view is created again on the same instance, a click on retry invokes the listener again and both buttons report enabled before the click and disabled after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable error dialog with cancel and retry buttons, choosing a network or a scan
  * error layout from an int argument set by newInstance. Each button closes the dialog and then
- * calls its listener if one is set.
+ * calls its listener if one is set. Only the first tap per showing is acted upon; later taps,
+ * on either button, are ignored until the view is created again.
  */
 package app.dialog;
 
@@ -15,6 +16,11 @@
     public CancelListener cancelListener;
     public RetryListener retryListener;
     public int errorType;
+    // Set by the first button click and cleared each time the view is created, so a fast double
+    // tap, or a cancel tap landing together with a retry tap, runs only one listener per showing.
+    private boolean clickHandled;
+    private View cancelButton;
+    private View retryButton;
 
     public static ErrorDialog newInstance(int type) {
         ErrorDialog errorDialog = new ErrorDialog();
@@ -38,8 +44,13 @@
         } else {
             view = inflater.inflate(R.layout.dialog_palm_scan_error, null);
         }
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_retry).setOnClickListener(this);
+        cancelButton = view.findViewById(R.id.tv_cancel);
+        retryButton = view.findViewById(R.id.tv_retry);
+        cancelButton.setOnClickListener(this);
+        retryButton.setOnClickListener(this);
+        // A reused instance starts every showing with enabled buttons and no handled click.
+        clickHandled = false;
+        setButtonsEnabled(true);
         // Back press and outside taps cannot close it; only the two buttons do.
         setCancelable(false);
         return view;
@@ -47,6 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued when the dialog starts closing still arrive here; only the first
+        // one is acted upon, so cancel and retry never both run and retry never runs twice.
+        if (clickHandled) {
+            return;
+        }
+        clickHandled = true;
+        setButtonsEnabled(false);
         // Dismissed before either listener runs; with a listener unset the click only closes the
         // dialog.
         dismiss();
@@ -72,6 +90,15 @@
         this.retryListener = retryListener;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (retryButton != null) {
+            retryButton.setEnabled(enabled);
+        }
+    }
+
     public interface RetryListener {
         void onRetry();
     }
